The frame clock carries clutter that makes its two real jobs hard to read. Class initialization reads the default dispatcher into a local that nothing uses. withFrame stores the suspension marker in a local it never checks. The steps that post a frame callback and tie cancellation to it are spread inline among comments about ordering. I want the Choreographer lookup and the frame request to each read as one clear step, with the dead locals and their imports gone. Behaviour must stay exactly the same: the same Choreographer, the same order of operations, and the same return value.

The class does two things. While the class initializes, it captures the main looper's Choreographer. In withFrame it suspends a caller until the next frame. Both places carry more than they need, and a reader has to work out which parts matter.

In the static initializer, the first statement reads CoroutineDispatchers.defaultDispatcher into a local called dispatcher, whose type is SchedulerDispatcher. Nothing reads that local afterwards. The statement that does the work is on the next line. It casts MainDispatcherLoader.dispatcher to HandlerDispatcher, takes its immediateDispatcher, and calls CoroutineHelpersKt.runBlockingOn with a new ChoreographerLoader(2, null). The result is cast to Choreographer and assigned to the static final field. A comment explains why the call is made on the main dispatcher: getInstance must run on the main thread so that the main looper's instance is captured.

In withFrame, the method builds a CancellableWaiter around the intercepted continuation and initializes its cancellability. It then creates a FrameCallbackBridge, posts it to the choreographer, and registers an IndexedLambda(24, frameCallback) as the cancel handler. It reads the waiter's result, and assigns CoroutineSuspendState.COROUTINE_SUSPENDED to a local named suspended that is never compared or returned. Finally it returns the result. The suspended local reads as if the method meant to compare against the marker, but it does not. A reader who is not careful could think the method branches on suspension, and it never does.

I plan to simplify both places without changing any result. The choreographer field will be assigned directly from a private static helper that holds the runBlockingOn call and the comment that explains it. The separate static block then goes away. The frame request will become a private static helper. It takes the waiter and the block, builds the bridge, posts it, and attaches the cancel handler around that same bridge object. withFrame then reads as four steps: create the waiter, initialize cancellability, request the frame, and return the waiter's result. The two dead locals go, and so do the three imports that only they used: SchedulerDispatcher, CoroutineDispatchers and CoroutineSuspendState.

I considered keeping the static block and only deleting the unused local. That is the smallest possible step, but the block would then be a single assignment with a long comment, and a field initializer that calls a named helper says the same thing more directly. Ordering is the point to watch. Static field initializers and static blocks run in textual order. instance is declared before choreographer, so it is still created first, and the choreographer is still resolved during class initialization. Nothing reads choreographer from the constructor, because the constructor is implicit and empty. So the new order matches the current one. The updated field comment now speaks of class initialization rather than "the static initializer", so it stays true.

One side effect deserves a note. Reading CoroutineDispatchers.defaultDispatcher forces that class to initialize, even though the value is thrown away. After the change, ChoreographerFrameClock no longer triggers that initialization by itself. runBlockingOn in CoroutineHelpersKt very probably touches the dispatchers anyway, and nothing in this class depends on the default dispatcher existing. Still, whether anything relied on that early initialization has to be checked before this ships. The read of COROUTINE_SUSPENDED only initializes an enum constant, so dropping it is inert.

For withFrame, I considered keeping the code inline and only deleting the suspended local. The inline comments exist mainly to explain the order of the post and the cancel handler, and the fact that both use the same callback object. Moving those three statements into requestFrame lets one doc comment state the invariant in one place: the same bridge instance is posted and then captured by the cancel handler, and posting happens before the handler is attached. The call to initCancellability stays in withFrame, before the call to requestFrame. Its comment now says the waiter must be cancellable before the frame is requested, because the handler is attached during that request. The helper is static and private, since the choreographer is static and the class keeps no per-instance state. No signature that other code can see changes.

Here is a concrete case. A coroutine calls withFrame, and no frame has fired yet. Today the waiter is created and made cancellable, the bridge is posted, and the handler is registered. getResult returns the suspension marker, suspended is assigned and ignored, and the marker is returned. After the change the same calls happen in the same order on the same objects, so the same marker is returned. Now suppose the waiter has already completed by the time getResult runs. Today that value is returned, and suspended is again ignored. After the change the same value is returned.

For class initialization, today the default dispatcher is read and dropped, and choreographer ends up as the main looper's instance obtained through runBlockingOn on the immediate dispatcher. After the change, choreographer ends up as that same instance, obtained through the same call with the same ChoreographerLoader(2, null) argument. fold, combine, removeKey and getElement are untouched.

Nothing else in the class needs to change. ChoreographerLoader, FrameCallbackBridge and IndexedLambda keep receiving exactly the arguments they receive today. The blank-line spacing between imports stays as the file uses it. Only the three imports that become unused are dropped, each with its trailing blank line.

A test should pin down what the refactor must not move. The test calls withFrame with a continuation. It checks that exactly one frame callback is posted. It checks that cancelling the waiter passes that same posted callback to the cancel path, and that the method returns whatever getResult returns. A second check should confirm that choreographer is non-null and equal to the main thread's Choreographer after the class loads.

@@ -18,8 +18,6 @@
 
 import app.context.ExecutionContext;
 
-import app.coroutine.CoroutineSuspendState;
-
 import app.dispatch.HandlerDispatcher;
 
 import app.effects.IndexedLambda;
@@ -34,13 +32,9 @@
 
 import app.jobs.CancellableWaiter;
 
-import app.jobs.CoroutineDispatchers;
-
 import app.jobs.CoroutineHelpersKt;
 
 import app.main.UiHelpers;
-
-import app.scheduler.SchedulerDispatcher;
 
 import app.scope.MainDispatcherLoader;
 
@@ -51,15 +45,17 @@
     public static final ChoreographerFrameClock instance = new ChoreographerFrameClock();
     /**
      * Choreographer.getInstance returns the instance for the calling thread's looper, so the
-     * static initializer fixes which thread's frames this clock follows.
+     * lookup made during class initialization fixes which thread's frames this clock follows.
      */
-    public static final Choreographer choreographer;
+    public static final Choreographer choreographer = loadMainChoreographer();
 
-    static {
-        SchedulerDispatcher dispatcher = CoroutineDispatchers.defaultDispatcher;
-        // Runs ChoreographerLoader blocking on the main dispatcher's immediate dispatcher, so
-        // getInstance executes on the main thread and the main looper's Choreographer is captured.
-        choreographer = (Choreographer) CoroutineHelpersKt.runBlockingOn(((HandlerDispatcher) MainDispatcherLoader.dispatcher).immediateDispatcher, new ChoreographerLoader(2, null));
+    /**
+     * Runs ChoreographerLoader blocking on the main dispatcher's immediate dispatcher, so
+     * getInstance executes on the main thread and the main looper's Choreographer is captured.
+     */
+    private static Choreographer loadMainChoreographer() {
+        HandlerDispatcher mainDispatcher = (HandlerDispatcher) MainDispatcherLoader.dispatcher;
+        return (Choreographer) CoroutineHelpersKt.runBlockingOn(mainDispatcher.immediateDispatcher, new ChoreographerLoader(2, null));
     }
 
     @Override
@@ -75,17 +71,22 @@
     @Override
     public final Object withFrame(Continuation2 continuation, Function1<Object, Object> block) {
         CancellableWaiter cancellable = new CancellableWaiter(1, UiHelpers.intercepted(continuation));
-        // Cancellability is set up before the callback is posted and before the cancel handler is
-        // attached.
+        // Cancellability is set up before the frame is requested, because the cancel handler is
+        // attached as part of that request.
         cancellable.initCancellability();
+        requestFrame(cancellable, block);
+        return cancellable.getResult();
+    }
+
+    /**
+     * Posts a bridge between the waiter and the block to the next frame, then registers a cancel
+     * handler built around that same callback object, which ties a cancel to this particular
+     * frame request.
+     */
+    private static void requestFrame(CancellableWaiter cancellable, Function1<Object, Object> block) {
         FrameCallbackBridge frameCallback = new FrameCallbackBridge(cancellable, block);
         choreographer.postFrameCallback(frameCallback);
-        // The cancel handler is built around the same callback object that was posted, which ties
-        // a cancel to this particular frame request.
         cancellable.onCancel(new IndexedLambda(24, frameCallback));
-        Object result = cancellable.getResult();
-        CoroutineSuspendState suspended = CoroutineSuspendState.COROUTINE_SUSPENDED;
-        return result;
     }
 
     @Override
